The order screen always opens on the 借款 tab. A screen that wants to send the user straight to their repayment orders has no way to ask for the 还款 tab, so the user has to swipe over every time. The screen should accept an order type when it is launched and open on the matching tab. An unknown or missing type should fall back to the first tab. Launching it the way callers do today must behave exactly as before. Each tab's title and order type should also live in one place, so adding a tab is a single entry instead of two lists kept in step by hand.

Right now `start(Context)` fires a plain explicit intent with no extras, and `initViews` builds two parallel lists: `titles` gets "借款" and "还款", and `fragments` gets `RepaymentFragment.newInstance("1")` and `newInstance("2")`. It then links the `TabLayout`, sets a `TabPagerAdapter2` on the pager and stops. It never calls `setCurrentItem`, so the pager always starts on item 0, the 借款 page. No caller can choose a tab, because neither the launch method nor `initViews` carries that information.

The second weakness is the one the existing comment admits. Titles and fragments are index-aligned only because someone wrote the `add` calls in matching order, and the type strings "1" and "2" appear only as bare literals inside those calls. If I want to open on a type, I need to turn a type into a tab position. With the data split across two lists and two literals, that lookup would be yet another copy of the same mapping.

So I am putting the mapping in a single table, `TABS`: one row per tab, holding the title and the order type, in display order. Both lists are filled from it in one loop, so they cannot drift apart. The types get public names, `TYPE_LOAN` for "1" and `TYPE_REPAY` for "2", so a caller can refer to a tab without knowing the literal. The values passed to `newInstance` stay exactly "1" and "2", and the titles stay exactly "借款" and "还款" in the same order. The fragments therefore receive the same arguments as today, and whatever they send on to the server is unchanged.

For launching, I am adding a second `start(Context, String type)` that puts the type under `EXTRA_TYPE`. I am leaving the existing `start(Context)` untouched rather than making it delegate. Its intent still carries no extras, so `RepaymentActivity.start(this)` from the loan result screen and `start(context)` from the account fragment get the same intent as before. A check like `nextStarted(RepaymentActivity.class)` in the borrow test keeps passing.

I key the request on the order type, not on a tab index, on purpose. The type is the identity the fragments already use, and it survives if the tabs are reordered or one is inserted. A raw index passed from another screen would silently point at the wrong page after such a change. The lookup, `indexOfType`, walks `TABS` and compares with `TABS[i][1].equals(type)`. That comparison is null-safe, so a missing extra simply falls through. Anything that matches no row returns 0, the first tab, which is what the screen shows today. That keeps every odd input on the current behaviour instead of throwing.

The selection happens after `viewPager.setAdapter(adapter)`, because the pager has no items before that. I pass `false` for smooth scrolling so the screen does not visibly slide across when it opens. The `TabLayout` was linked to the pager with `setupWithViewPager` before the adapter was set. It follows page changes, so the selected tab indicator should move along with the current item without further work.

Recreation needs care. After a rotation the intent still holds the requested type. If I applied it again, a user who had swiped to the other tab would be thrown back to the requested one. The pager probably restores its own current page from saved view state. So `onCreate` now passes `savedInstanceState == null` into `initViews`, and the requested tab is applied only on a fresh launch. A recreated screen keeps whatever page the user was on. I considered storing the position myself in `onSaveInstanceState`, but that would duplicate what the pager already keeps and add a second source of truth.

Some examples. `start(context, RepaymentActivity.TYPE_REPAY)` puts "2" in the extra; `indexOfType("2")` returns 1, and the screen opens on 还款, which is impossible today. `start(context, "3")` gives `indexOfType` no match, so it returns 0 and the screen opens on 借款. The plain `start(context)` leaves the extra absent, `getStringExtra` returns null, the lookup returns 0, and the result is identical to the current screen. In every case the pager holds two pages built with "1" and "2", as now.

A test should pin down several things. Launching with the repay type leaves the pager's current item at 1 and the 还款 tab selected. An unknown type and the plain launch both leave it at 0. The plain launch still produces an intent with no extras. Recreating the activity after swiping to the other page keeps that page, and does not jump back to the requested one. The order-list lookup by type, which the bill test already uses, should still find the 借款 list under "1" and the 还款 list under "2".

@@ -42,6 +42,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra holding the order type whose tab should be shown first. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Order type listed by the 借款 tab, as passed to RepaymentFragment.newInstance. */
+    public static final String TYPE_LOAN = "1";
+    /** Order type listed by the 还款 tab, as passed to RepaymentFragment.newInstance. */
+    public static final String TYPE_REPAY = "2";
+
+    // One row per tab, in display order: the tab title and the order type its page lists.
+    private static final String[][] TABS = {
+            {"借款", TYPE_LOAN},
+            {"还款", TYPE_REPAY},
+    };
+
     @Override
     protected String getPageTitle() {
         // Returns null; the visible title is set directly on tvTitle in initViews instead.
@@ -53,6 +66,16 @@
         context.startActivity(new Intent(context,RepaymentActivity.class));
     }
 
+    /**
+     * Launches with the tab for the given order type selected. A null or unknown type opens the
+     * first tab, the same as start(Context).
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context,RepaymentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +84,39 @@
         // layout.
         ButterKnife.bind(this);
         TitleBarUtil.setTitle(activity,llTitle);
-        initViews();
+        // Only a fresh launch applies the requested tab; a recreated activity keeps the page the
+        // pager restores for itself.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean freshStart) {
         tvTitle.setText("借还订单");
         ivBack.setOnClickListener((v) -> AppManager.getInstance().finishActivity(activity));
         ArrayList<Fragment>fragments = new ArrayList<>();
         ArrayList<String>titles = new ArrayList<>();
-        // titles and fragments are index-aligned: tab 0 is 借款 with type "1" and tab 1 is 还款 with
-        // type "2", so adding a tab means adding to both lists in the same order.
-        titles.add("借款");
-        titles.add("还款");
-        fragments.add(RepaymentFragment.newInstance("1"));
-        fragments.add(RepaymentFragment.newInstance("2"));
+        // Both lists are filled from TABS, so titles and fragments stay index-aligned; adding a tab
+        // means adding a row there.
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(RepaymentFragment.newInstance(tab[1]));
+        }
         // The TabLayout is linked before the adapter is set and takes its tabs from the adapter
         // once it is attached.
         tabLayout.setupWithViewPager(viewPager);
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
+        if (freshStart) {
+            viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
+    }
+
+    // Position of the tab listing the given order type, or 0 when no tab matches.
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
